The four clock reports can print a line that does not match what the clock did. After the first reading, each asks the clock again for every comparison, so the verdict can mix two different later moments. A clock that steps back between them is even reported as moving forward. The same logic, and the wrapped "Failed" exception, is written out in full four times, so any correction must be repeated.

Each report should rest on one later reading, and each behaviour should be defined once. Method names, message texts and exception types must stay; stack traces may gain a frame.

The clock reports are meant to answer one question: compared with a first reading, has the clock gone backwards, stayed put or advanced? Each of the four methods stores the first reading in checkTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. There is no single later reading being judged. There are up to two, and the chain treats them as though they were the same value.

The existing comment in reportClockFirst admits this. With checkTime at 5000, reads of 5000 and then 5002 print the forward message. The first comparison asks whether 5000 is less than 5000 and says no. The second asks whether 5002 equals 5000 and says no, so the last branch wins. That outcome is defensible, since time did move by the third reading, but it comes from falling through and not from a comparison that established it.

The worse case is a clock that is adjusted at the wrong moment. Take checkTime 5000, then 5000, then 4990. The first comparison is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method then prints "Ok, time still moving forward" although the most recent reading is ten milliseconds behind the first. The final else assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same number.

The mirror image also exists: 5000, then 5002, then 5000 prints "Time stood still!" even though the reading used by the first comparison had advanced. These sequences need a tick or an adjustment to land in a very small window, so they are probably rare. Still, noticing odd clock behaviour is the whole purpose of these methods, so an odd clock is exactly where they ought to be right.

The fix is to take the later reading once, hold it in a local and compare that value both times. With one pair of numbers, exactly one of less, equal or greater is true, and the final else becomes a sound conclusion. For the sequence above that starts 5000, 5000, the new code stops after the second reading and prints "Time stood still!", which is a true statement about the two readings it took. What the clock does afterwards no longer affects the line.

This does change what a caller can see. Where the old chain's extra reading happened to catch a tick, the forward message appeared; now the standing-still message appears instead. I expect "Time stood still!" to be printed somewhat more often as a result, because the window between the two readings is shorter. I considered keeping the third reading to preserve that tendency, but a verdict assembled from two different moments is the very defect I want gone.

I could correct the four methods where they stand by adding a second local to each. That would work, but it would leave four copies of an eight-line body that differ only in their comments, and the flaw is present in all four precisely because the body was repeated. So reportClockFirst, reportClockSecond, reportClockThird and reportClockFourth each become a single call to a shared reportClock, and every call still takes its own first reading.

I split the shared part in two. reportClock does the reading and the printing, while clockMessage takes the two long values and returns the text. The comparison is the piece that was wrong, and as a function of two numbers it can be checked without waiting for the real clock to misbehave. I leave clockMessage package-private and static so that a test in the same package can reach it; reportClock has no reason to be anything but private.

Passing in a java.time.Clock would be another route to testability. It would need either a field, in a class whose header describes it as stateless, or an extra parameter on methods that callers use without arguments. That is more machinery than a comparison of two numbers deserves.

The throwing methods have the same repetition. All four throw a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. The try and catch do nothing beyond the wrapping, so the pair can be built directly as new RuntimeException(new Exception("Failed")). I put that in wrappedFailure and let each method throw what it returns. Having the helper return the exception, and not throw it, keeps the throw statement visible in each method, so a reader sees at once that it never completes normally.

For anyone catching it, the result matches: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message still comes from the cause's toString, giving "java.lang.Exception: Failed". One detail differs. A stack trace is filled in where the exception is constructed, so its top frame becomes wrappedFailure, with throwWrapped or its sibling directly beneath. Code that inspects the first frame would notice, though that is an unlikely thing to depend on here.

Several comments have to follow. The class header says that methods never call each other, which stops being true, and it speaks of later reads in the plural. The comment in reportClockFirst describes the two separate readings, and the one in throwWrapped credits a catch that no longer exists. The remark in reportClockFourth about a wall-clock adjustment still holds in substance, but it should speak of the message and not of a branch that now lives elsewhere.

A test should pin clockMessage with three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". Pairs one millisecond apart on either side of equality are worth adding, because they would expose a one-millisecond tolerance slipped into either comparison. Calling the report methods against the real clock can only establish that one of the three known lines is printed.

For the exceptions, a test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Running it over all four matters more than testing the helper alone, since it confirms that every public-facing name is still wired to the shared behaviour. The signatures do not move, so existing callers should compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Package-private, stateless set of independent helpers. They return new Date objects, spin an
- * empty loop, print Hello, report how later clock reads compare with a first one, or throw a
- * wrapped exception. Methods share no fields and never call each other, so call order does not
- * matter.
+ * empty loop, print Hello, report how one later clock read compares with a first one, or throw a
+ * wrapped exception. The clock and exception variants share the helpers at the end of the class;
+ * no method keeps state, so call order does not matter.
  */
 package com.ixveza.secretmeet.clock;
 
@@ -27,26 +27,13 @@
     }
 
     void reportClockFirst() {
-        // The two comparisons each read the clock again: from checkTime 5000, reads of 5000 then
-        // 5002 print the forward message rather than the standing-still one.
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges a single later read, so a tick or adjustment after it cannot alter the message.
+        reportClock();
     }
 
     void throwWrapped() {
-        // Always ends in a RuntimeException wrapping a checked Exception with the message Failed;
-        // the catch turns the checked type into an unchecked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException wrapping a checked Exception with the message Failed.
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -63,22 +50,11 @@
 
     void reportClockSecond() {
         // Repeats the check of reportClockFirst with its own first read.
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThird() {
@@ -90,22 +66,11 @@
     }
 
     void reportClockThird() {
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -117,23 +82,12 @@
     }
 
     void reportClockFourth() {
-        // Same check; a wall-clock adjustment between reads can send it into the backward branch.
-        final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check; a wall-clock adjustment between the reads can yield the backward message.
+        reportClock();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -146,4 +100,35 @@
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     */
+    private static void reportClock() {
+        final long checkTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(checkTime, laterTime));
+    }
+
+    /**
+     * Picks the report line for a pair of clock reads. Both comparisons use the same laterTime, so
+     * exactly one line fits: from 5000, a read of 4990 went back, 5000 stood still, 5002 moved on.
+     */
+    static String clockMessage(long checkTime, long laterTime) {
+        if (laterTime < checkTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == checkTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for the throwWrapped methods and leaves the throw to them, so
+     * each still visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
